Picking a time for an appointment's deadline, start or end only works the first time. Once a field holds a full date and time, choosing another time in the picker silently does nothing, so a user who made a mistake has to clear the field and pick the date again. Picking a new time on a completed field should replace the time already there and keep the date. Text that is too long but does not end in a time should still be left alone, and the picked hour and minute must still be stored on the view in every case.

Each of the three branches of `onTimeSet` does the same thing to a different text field. It copies `hour` and `minute` onto the view and then appends `padTwoDigits(hour)`, a colon and `padTwoDigits(minute)` to the current text, but only while `length() < 14`. The comment on the deadline branch explains the arithmetic: a 9-character date part plus a 5-character time reaches 14. So once a time has been appended, the guard is false for every later pick, and the text never changes again even though `view.hour` and `view.minute` are overwritten. The field and the stored numbers can then disagree, and the user cannot correct a wrongly picked time.

The guard exists to stop a second time from being stacked onto the first, which would produce something like "12.03.24 14:0509:30" that the click listener could not parse. That protection is worth keeping. What is missing is a third outcome between "append" and "ignore": when the text already ends in a time, swap that time for the new one.

I want one place that decides the new text, because the same rule would otherwise be written three times over three fields. A private static helper taking the current `CharSequence` and the hour and minute fits this. It returns the text to set, or null when the field should not be touched. Each branch keeps its own assignments to `view.hour` and `view.minute` and calls `setText` only for a non-null result. Returning null instead of the unchanged text means a field that is not being updated never receives a `setText` call, just as today, so its cursor and selection are not disturbed. I considered folding the three branches into one by picking the field from `kind`, but that would mean naming the field's widget type, which this file never does. Keeping the switch and only replacing the body of each branch avoids that.

To tell "ends in a time" apart from other long text, the helper checks that the last five characters are digit, digit, colon, digit, digit. Only then does it cut those five characters and append the new ones. Text of 14 or more characters that does not end this way returns null, so it stays as it is today. Text shorter than 14 characters is handled exactly as today: the time is appended to the whole text, whatever it contains. I deliberately do not try to rebuild the date part from its first nine characters. Cutting the trailing five characters works no matter how the date was written, as long as a time sits at the end.

One detail in building the time string matters. The present code appends the result of `padTwoDigits` to an existing builder and never passes it to a constructor. I keep it that way, with an empty `StringBuilder` followed by `append` calls. If `padTwoDigits` ever returned something numeric, `new StringBuilder(x)` would quietly treat it as a capacity and not as content.

As an example, take a start field holding "12.03.24 " (9 characters) and a pick of 14:05. Under both the present and the new code the result is "12.03.24 14:05". If the user then picks 09:30, the present code leaves "12.03.24 14:05" in place while `view.hour` becomes 9. The new code gives "12.03.24 09:30". A field with 15 characters of text ending in a letter gets no `setText` call under either version.

The branch comments need to match the new behaviour. The deadline comment claims a repeated pick leaves the field unchanged, which becomes false, so it has to describe appending versus replacing. The start comment can keep pointing at the deadline rule. The end comment's remark that the time is stored even when the text does not change is still true for text that does not end in a time. The header comment says the listener "appends" the time and needs to mention replacement too. The switch variables need distinct names because all cases share one scope.

A test should pin down four cases. A 9-character date gains the time. A completed value has its time replaced and keeps its date. Long text without a trailing time gives null. Single-digit hours and minutes come out zero-padded in both the append and the replace path.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked for the deadline (kind 0), start (kind 1) or end (any other kind). It
  * stores the hour and minute on the view and appends "HH:mm" to the matching text, completing the
- * "dd.MM.yy HH:mm" value that the appointment click listener parses.
+ * "dd.MM.yy HH:mm" value that the appointment click listener parses. Picking again on a completed
+ * value replaces its trailing time instead of leaving it unchanged.
  */
 package app.callbacks;
 
@@ -28,29 +29,21 @@
             case 0:
                 view.hour = hour;
                 view.minute = minute;
-                // Appends only while the text is shorter than 14 characters. A 9-character date
-                // plus a 5-character time reaches 14, so picking a time again on a completed field
-                // leaves it unchanged.
-                if (view.deadlineView.length() < 14) {
-                    view.deadlineView.setText(
-                            new StringBuilder(view.deadlineView.getText()
-                                    .toString())
-                                    .append(Prdv_View.padTwoDigits(view.hour))
-                                    .append(":")
-                                    .append(Prdv_View.padTwoDigits(view.minute)));
+                // Appends while the text is shorter than 14 characters. A 9-character date plus a
+                // 5-character time reaches 14; picking a time again on a completed field replaces
+                // the trailing "HH:mm", and longer text without one is left unchanged.
+                String deadline = applyTime(view.deadlineView.getText(), view.hour, view.minute);
+                if (deadline != null) {
+                    view.deadlineView.setText(deadline);
                 }
                 return;
             case 1:
                 view.hour = hour;
                 view.minute = minute;
                 // The start field follows the same 14-character rule as the deadline above.
-                if (view.startDateView.length() < 14) {
-                    view.startDateView.setText(
-                            new StringBuilder(view.startDateView.getText()
-                                    .toString())
-                                    .append(Prdv_View.padTwoDigits(view.hour))
-                                    .append(":")
-                                    .append(Prdv_View.padTwoDigits(view.minute)));
+                String start = applyTime(view.startDateView.getText(), view.hour, view.minute);
+                if (start != null) {
+                    view.startDateView.setText(start);
                 }
                 return;
             default:
@@ -58,14 +51,41 @@
                 view.minute = minute;
                 // The end field follows the same rule; the time is stored on the view even when
                 // the text is not changed.
-                if (view.endDateView.length() < 14) {
-                    view.endDateView.setText(
-                            new StringBuilder(view.endDateView.getText()
-                                    .toString())
-                                    .append(Prdv_View.padTwoDigits(view.hour))
-                                    .append(":")
-                                    .append(Prdv_View.padTwoDigits(view.minute)));
+                String end = applyTime(view.endDateView.getText(), view.hour, view.minute);
+                if (end != null) {
+                    view.endDateView.setText(end);
                 }
         }
     }
+
+    /**
+     * Returns the text with the picked time applied, or null when it should stay as it is. Text
+     * shorter than 14 characters gets "HH:mm" appended; longer text whose last five characters
+     * already form a time gets those five characters replaced.
+     */
+    private static String applyTime(CharSequence current, int hour, int minute) {
+        String text = current.toString();
+        String time = new StringBuilder()
+                .append(Prdv_View.padTwoDigits(hour))
+                .append(":")
+                .append(Prdv_View.padTwoDigits(minute))
+                .toString();
+        if (text.length() < 14) {
+            return text + time;
+        }
+        if (endsWithTime(text)) {
+            return text.substring(0, text.length() - 5) + time;
+        }
+        return null;
+    }
+
+    private static boolean endsWithTime(String text) {
+        int n = text.length();
+        return n >= 5
+                && Character.isDigit(text.charAt(n - 5))
+                && Character.isDigit(text.charAt(n - 4))
+                && text.charAt(n - 3) == ':'
+                && Character.isDigit(text.charAt(n - 2))
+                && Character.isDigit(text.charAt(n - 1));
+    }
 }
